When the stub server used by the login helper cannot start, the tests learn nothing useful. If the server process dies at once, for example because the stub does not compile or the port is taken, the helper still polls for the full 30 seconds and then goes on to log in. The test then fails later on some toast or list assertion, and the real cause sits unread in the server's log file. Startup should fail right away when the server exits, and fail clearly when it never answers. Either failure should carry the server's output.

Today login opens with an inline startup block. When nothing answers on localhost:8080, it launches the stub through ProcessBuilder, using this JVM's own java command and "stubs/server/StubServer.java", and sends all output to target/stub-server.log. It registers a shutdown hook that destroys the process. Then it polls serverAnswers up to 300 times, 100 ms apart. The loop condition is only `i < 300 && !serverAnswers()`, so the loop never asks whether the process is still running, and it says nothing when it runs out. Either way, login then builds the activity and taps the login button.

That is the cause of the poor diagnostics. Take a stub that fails to compile. The single-file launcher prints the compiler errors into the log and exits with code 1 within about a second. The loop still runs all 300 rounds, roughly 30 seconds, because no socket ever opens. Login then taps the button, and the request probably fails at once on a refused connection. waitFor ends on the first toast, which is probably DefaultObserver's failure toast, and the caller's assertion on the toast text or on the started activity fails. The message names a symptom, and the compiler error stays in target/stub-server.log, where nobody looks.

I want startup to be its own step that either leaves a server answering or throws. If the process exits before the port opens, it should throw at once with the exit code and the log contents. If the process is still alive after the 30-second budget but has not answered, it should destroy the process and throw with the log as well. login already declares `throws Exception`, so a thrown IllegalStateException reaches JUnit as a test error with the server's own words in it. This is the one difference callers see. When the server is healthy, login behaves exactly as before. The calls in MainScreenTest and LoginActivityTest still compile and still get the same activity.

I move the block into a private static method, startServer, and make it synchronized. The method keeps the early return when something already answers, so a server started by hand, or by an earlier test in the same JVM, is still reused and the old "any listener counts" rule holds. Making it synchronized costs nothing for sequential tests. It stops two concurrent callers from each launching a process and racing for the port, which the inline block allowed. A shared static "started" flag is another option, but it would go stale if the server died between tests. The existing answer check already handles reuse correctly.

The order of checks inside the polling loop matters. I ask serverAnswers first and only then server.isAlive(). Suppose our process exits because some other listener grabbed 8080 in the meantime. The port answers, so that round returns normally instead of reporting a spurious failure. Once isAlive is false, exitValue is safe to call, which is why the dead-process branch reads it there. The budget stays at 300 rounds of 100 ms, and I keep the comment stating it.

Reading the log must not hide the failure it is meant to explain. A small readLog helper reads the file with Files.readAllBytes and decodes it as UTF-8, since the stub probably prints Chinese messages like the app's toasts. If the read itself fails, the helper returns a short note with the path and the exception instead of throwing, so the IllegalStateException still goes up. I also call mkdirs on the log's parent before starting. Outside a Maven build the target directory may not exist, and redirectOutput would then make start throw an IOException with no mention of the server.

The class comment says the server is "started once unless one answers on port 8080 already". That stays true, but I extend it to say that startup fails with the server's log. The startup comments move into startServer with their wording intact, save that the polling comment gains a note on the order of checks, and login's own javadoc stays accurate because it still only logs in and waits for the toast. waitFor keeps its quiet timeout. Callers such as the resourceList and regionList waits rely on that and make their own assertions, and changing it is a separate question.

Two examples. A compile error in the stub: today the wait lasts about 30 seconds and ends in an unrelated assertion. Afterwards login throws within a round or two of the exit, with a message like "Stub server exited with code 1 before accepting connections:" followed by the compiler output. A stub that starts but binds another port stays alive. Today it costs 30 seconds and a misleading failure. Afterwards it costs the same 30 seconds, then the process is destroyed and the message "Stub server did not accept connections on port 8080 within 30 s:" appears with whatever the server printed.

A check for this would run login with 8080 free and a deliberately broken stub, and assert that an IllegalStateException comes back quickly and that its message contains the log text. A second check would keep a plain ServerSocket open on 8080 and confirm that login launches nothing and goes straight to the login screen, as it does today.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,7 +24,8 @@
 
 /**
  * Test helpers: taps, the wait for the app's answers on the main thread, and logging in against
- * the stub server of stubs/server, started once unless one answers on port 8080 already.
+ * the stub server of stubs/server, started once unless one answers on port 8080 already. A server
+ * that exits early or never answers fails the login at once with the server's log.
  */
 public final class AppDriver {
     /**
@@ -51,17 +54,7 @@
      * Logs in on the login screen and waits for the answer's toast.
      */
     public static LoginActivity login(String phone, String pwd) throws Exception {
-        if (!serverAnswers()) {
-            // Runs StubServer.java with this JVM's own java launcher and logs to
-            // target/stub-server.log; the hook stops the server when the tests end.
-            Process server = new ProcessBuilder(ProcessHandle.current().info().command().get(), "stubs/server/StubServer.java")
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Polls up to 300 times at 100 ms, 30 s in all, for the server to accept connections.
-            for (int i = 0; i < 300 && !serverAnswers(); i++) {
-                Thread.sleep(100);
-            }
-        }
+        startServer();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.login_et_user)).setText(phone);
         ((EditText) activity.findViewById(R.id.login_et_pwd)).setText(pwd);
@@ -70,6 +63,47 @@
         // returns here too.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return activity;
+    }
+
+    /**
+     * Starts the stub server unless one answers already, and throws with the server's log when the
+     * process exits before accepting connections or stays silent for the whole wait.
+     */
+    private static synchronized void startServer() throws IOException, InterruptedException {
+        if (serverAnswers()) {
+            return;
+        }
+        // Runs StubServer.java with this JVM's own java launcher and logs to
+        // target/stub-server.log; the hook stops the server when the tests end.
+        File log = new File("target/stub-server.log");
+        log.getParentFile().mkdirs();
+        Process server = new ProcessBuilder(ProcessHandle.current().info().command().get(), "stubs/server/StubServer.java")
+                .redirectErrorStream(true).redirectOutput(log).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        // Polls up to 300 times at 100 ms, 30 s in all, for the server to accept connections;
+        // checks the port before the process, so another listener taking 8080 still counts.
+        for (int i = 0; i < 300; i++) {
+            if (serverAnswers()) {
+                return;
+            }
+            if (!server.isAlive()) {
+                throw new IllegalStateException("Stub server exited with code " + server.exitValue()
+                        + " before accepting connections:\n" + readLog(log));
+            }
+            Thread.sleep(100);
+        }
+        server.destroy();
+        throw new IllegalStateException("Stub server did not accept connections on port 8080 within 30 s:\n"
+                + readLog(log));
+    }
+
+    private static String readLog(File log) {
+        // A log that cannot be read must not hide the startup failure it should explain.
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log at " + log.getPath() + ": " + e + ")";
+        }
     }
 
     private static boolean serverAnswers() {
